An iterator serializer can be configured to unwrap single elements, and it carries that setting from copy to copy, yet the output never reflects it: an iterator holding one value is always written as a one-element array. When the setting is true, an iterator that yields exactly one element should be written as that element alone, with null handling, serializer choice and type information applied as they are inside an array. Empty iterators and those with several elements should still be arrays, and nothing should change when the setting is false or unset.

The unwrap setting reaches this class and then has no effect. The copy made in convert passes _unwrapSingle on with care, but serialize writes the start marker, calls serializeContents and writes the end marker without any condition. Somebody who turns the setting on for an iterator property gets the same text as somebody who leaves it off, and nothing tells them so.

The probable reason is the nature of the input. A collection can report its size before anything is written, but an iterator can only say whether there is at least one more element. To learn that there is exactly one, I have to take the first out with next() and then ask hasNext() again. By then the element has been consumed, so whoever makes the decision must also be able to write it.

That is what makes this more than a condition around two markers. The code that writes an element exists only inside loops. In serializeElements the loop body handles null, looks up a serializer for the runtime class, resolves one when the lookup finds nothing, and then chooses between serialize and writeTypeIdError. The loop in serializeContents repeats the null and type handling with a serializer that is already known. Neither loop can be handed an element that has already been taken from the iterator.

I could wrap the held element in a one-element iterator and pass that to serializeContents. It would work for the lone element, but when a second one follows I would need either a joined iterator or two calls to serializeContents, and the purpose would be harder to read. A third copy of the null, lookup and type branches inside serialize would be worse, since three places would then have to agree on how an element is written.

So I move the work for one element into a private method, writeIteratorElement, which takes the element and an optional serializer. With a serializer it uses that one; with null it looks one up by class. Both loops shrink to a call of this method, and serialize uses it for the element it holds. An unwrapped value is then written by the same statements as an element inside an array, which is the guarantee I want here.

In serialize, the new branch is entered only when _unwrapSingle is true and the iterator has something to give. It takes the first element and checks hasNext(). If nothing follows, the element is written and the method returns without any marker. If something follows, the start marker goes out, then the held element, and serializeContents deals with the rest before the end marker. Order is preserved and no element is written twice or lost.

Take an iterator over the single string "a" with the setting true. The present lines give ["a"], because the markers are unconditional. With the new lines, first holds "a", the second hasNext() returns false, and the output is "a" as a plain JSON string. With the setting false or null, the condition fails, the else branch writes the start marker, and the result is ["a"] as it is now.

For an iterator over 1 and 2 with the setting true, the output is [1,2] both before and after. The difference is only in how it comes about: 1 is held until hasNext() returns true, then the marker and 1 are written, and serializeContents finds 2 remaining. An exhausted iterator fails the first hasNext() check, takes the else branch and gives [], so emptiness never turns into a missing value.

A single null deserves attention, because first being null must not be mistaken for having no element. I decide on hasNext() alone, never on the value, so an iterator holding one null is unwrapped and goes to serializeNullValue, just as a null inside an array does. A single element that is itself a sequence is written by its own serializer, so its own brackets, if it writes any, remain and only the outer pair disappears.

Type information needs no separate rule. The shared method reads _typeSerializer and calls writeTypeIdError when there is one, for held elements and looped elements alike. The bare value therefore carries the same type information it would have inside the brackets. Output that is started elsewhere and calls serializeContents directly is not unwrapped, which I think is right, since such a caller has probably written its own opening already.

The lookup in serializeElements currently keeps the map in a local and reads this.serializers again after each addition. In the shared method I read the field once per element. A serializer added for one element is still found for the next of the same class, at the cost of one field read each time. The method also has to be given null from serializeElements rather than _valueSerializer, because that loop today always chooses by runtime class, and it should go on doing so if it is called directly on an instance with a configured serializer.

One change in timing comes with the setting on: hasNext() is asked a second time before the first element is written, where today the element goes out first. An iterator that overwrites its last returned object while looking ahead would be affected, but there is no way to recognise a single element without looking. I limit this to the true case, so everybody else keeps the present sequence of calls. I also treat null as not unwrapping; if there is a provider-wide default for this, whether it should feed in here still has to be checked, and I would rather not alter output for people who set nothing.

Tests should pin the output for zero, one and two elements with the setting true, and the unchanged arrays with it false and null. The one-element case is worth running with a configured element serializer, with none, with a null element and with a type serializer, since those are the branches the shared method joins. A mixed iterator such as a string, a number and another string with no configured serializer would confirm that choosing by class still works across the loop. The descriptions at the top of the class and on the copy constructor also need to state the rule, because the first says the markers always wrap the contents and the second does not mention the setting.

@@ -1,9 +1,11 @@
 /*
  * Writes an Iterator as a JSON array, consuming it one element at a time. serialize wraps
- * serializeContents in the array start and end markers. serializeContents returns at once for an
- * exhausted iterator, uses the configured element serializer if there is one, and otherwise hands
- * off to serializeElements. That method resolves a serializer for each element's class and caches
- * it in the serializers lookup map. Null elements go through the provider's null handling, and a
+ * serializeContents in the array start and end markers, except that with the unwrap setting on, an
+ * iterator of exactly one element is written as that element alone. serializeContents returns at
+ * once for an exhausted iterator, uses the configured element serializer if there is one, and
+ * otherwise hands off to serializeElements. Both write through writeIteratorElement, which, when
+ * given no serializer, resolves one for the element's class and caches it in the serializers
+ * lookup map. Null elements go through the provider's null handling, and a
  * configured type serializer routes each write through writeTypeIdError. withResolved and convert
  * return new copies carrying the given resolved settings.
  */
@@ -23,6 +25,9 @@
     /**
      * Copy constructor used when resolving the property, type serializer
      * and element serializer.
+     *
+     * @param unwrapSingle TRUE to write an iterator of exactly one element as that element
+     *   alone, without array markers; FALSE or null to always write an array
      */
     public IteratorSerializer(IteratorSerializer src,
                               PropertyInfo property, TypeIdResolverBase vts, ValueSerializer<?> ser,
@@ -40,38 +45,9 @@
                                   com.fasterxml.jackson.core.JsonGenerator gen,
                                   SerializerProvider provider)
     {
-        ValueSerializer<Object> ser = _valueSerializer;
-        TypeIdResolverBase typeSer = _typeSerializer;
-        // The map is held in a local and read again after each addition, so later elements find
-        // the serializer just added.
-        SerializerLookupMap lookup = this.serializers;
-
             do {
-                Object index = it.next();
-                if (index == null) {
-                    provider.serializeNullValue(gen);
-                } else {
-                    Class<?> cc = index.getClass();
-                    // The serializer is looked up for each element's runtime class,
-                    // and resolved and added when not yet known.
-                    ser = lookup.lookup(cc);
-                    if (ser == null) {
-                        // When the element type has contained types, the serializer is found from
-                        // the declared element type together with the runtime class; otherwise
-                        // from the runtime class alone.
-                        if (_elementType.hasContainedTypes()) {
-                            ser = findAndAddDynamic(lookup, provider.findValueSerializer(_elementType, cc), provider);
-                        } else {
-                            ser = findAndAddDynamicForClass(lookup, cc, provider);
-                        }
-                        lookup = this.serializers;
-                    }
-                    if (typeSer == null) {
-                        ser.serialize(index, gen, provider);
-                    } else {
-                        ser.writeTypeIdError(index, gen, provider, typeSer);
-                    }
-                }
+                // Passing no serializer has one chosen for each element's runtime class.
+                writeIteratorElement(it.next(), null, gen, provider);
             } while (it.hasNext());
 
     }
@@ -85,8 +61,20 @@
     @Override
     public final void serialize(Iterator<?> value, com.fasterxml.jackson.core.JsonGenerator g, SerializerProvider provider)
     {
-        // The markers are written even for an exhausted iterator, which gives [].
-        g.writeStartArray();
+        if (Boolean.TRUE.equals(_unwrapSingle) && value.hasNext()) {
+            // An iterator cannot tell its size, so the first element is taken out and held until
+            // hasNext shows whether another one follows.
+            Object first = value.next();
+            if (!value.hasNext()) {
+                writeIteratorElement(first, _valueSerializer, g, provider);
+                return;
+            }
+            g.writeStartArray();
+            writeIteratorElement(first, _valueSerializer, g, provider);
+        } else {
+            // The markers are written even for an exhausted iterator, which gives [].
+            g.writeStartArray();
+        }
         serializeContents(value, g, provider);
         g.writeEndArray();
     }
@@ -106,17 +94,8 @@
             return;
         }
 
-        TypeIdResolverBase typeSer = _typeSerializer;
-
             do {
-                Object elem = value.next();
-                if (elem == null) {
-                    provider.serializeNullValue(gen);
-                } else if (typeSer == null) {
-                    ser.serialize(elem, gen, provider);
-                } else {
-                    ser.writeTypeIdError(elem, gen, provider, typeSer);
-                }
+                writeIteratorElement(value.next(), ser, gen, provider);
             } while (value.hasNext());
 
     }
@@ -139,4 +118,40 @@
                 _property, vts, _valueSerializer, _unwrapSingle);
     }
 
+    /**
+     * Writes one element, which may be null. When no serializer is given, one is looked up for
+     * the element's runtime class, and resolved and added when not yet known.
+     */
+    private void writeIteratorElement(Object elem, ValueSerializer<Object> ser,
+                                      com.fasterxml.jackson.core.JsonGenerator gen,
+                                      SerializerProvider provider)
+    {
+        if (elem == null) {
+            provider.serializeNullValue(gen);
+            return;
+        }
+        if (ser == null) {
+            Class<?> cc = elem.getClass();
+            // The map is read anew for each element, so later ones find a serializer just added.
+            SerializerLookupMap lookup = this.serializers;
+            ser = lookup.lookup(cc);
+            if (ser == null) {
+                // When the element type has contained types, the serializer is found from the
+                // declared element type together with the runtime class; otherwise from the
+                // runtime class alone.
+                if (_elementType.hasContainedTypes()) {
+                    ser = findAndAddDynamic(lookup, provider.findValueSerializer(_elementType, cc), provider);
+                } else {
+                    ser = findAndAddDynamicForClass(lookup, cc, provider);
+                }
+            }
+        }
+        TypeIdResolverBase typeSer = _typeSerializer;
+        if (typeSer == null) {
+            ser.serialize(elem, gen, provider);
+        } else {
+            ser.writeTypeIdError(elem, gen, provider, typeSer);
+        }
+    }
+
 }
